The request header carries the client/server time only as a raw number of seconds since the epoch. Anyone holding an ordinary Java date has to convert it by hand, and passing milliseconds by mistake is accepted silently and gives a time far in the future. Reading has the same trap, and a header without a time looks like 1 January 1970. Let callers set and read this time as a java.util.Date through `setdate` and `getdate`, with null standing for "no time given". The existing seconds accessors and the stored value must keep working as they do.

The header keeps its time in dateInSec, a plain long that starts at 0. The getter returns that long and the setter assigns whatever it is given. The unit is stated only in names and comments: the field is described as seconds since the epoch, and the setter warns that milliseconds would scale the time by 1000. Nothing in the types helps, because a seconds value and a millisecond value are both a long.

That matters because the usual Java sources of time, System.currentTimeMillis() and Date.getTime(), both count milliseconds. Take a Date whose getTime() is 1700000000999. Handing that number straight to setdateInSec stores 1700000000999, which the header's definition reads as seconds, tens of thousands of years ahead. In the other direction, a header holding 1700000000 passed to new Date(getdateInSec()) gives a day in January 1970. Neither mistake raises an error, so both are easy to miss until two clocks are compared.

There is a second awkwardness on the reading side. The getter's own comment says that 0 is the unset default as well as the epoch itself. A caller who converts correctly still gets 1 January 1970 from a header that never had a time, unless they remember to test for 0 first. I want that rule to sit beside the field, where the meaning of 0 is already known, instead of being repeated at each place that reads the time.

So I add a Date view over the same field: getdate and setdate, in the lower-case naming that the seconds accessors already use. I considered making setdateInSec detect values that look like milliseconds and divide them, but that would be guesswork and would change what existing callers get. I also considered storing a Date in place of the long, but the field is probably what gets serialised, so its name, type and unit should stay put. Two methods that convert at the edge leave the stored value in seconds and need no second field to keep in step.

For the arithmetic I use TimeUnit, not a literal 1000, because it names both units at the point of conversion. With the new methods, setdate on the Date above stores 1700000000, and getdate then returns a Date whose getTime() is 1700000000000. The 999 milliseconds are lost, which is unavoidable in a field of whole seconds, and the comment on the setter says so. TimeUnit also saturates instead of overflowing, so an absurdly large seconds value gives the largest possible Date and does not wrap round to a negative one.

Null and 0 need to mirror each other. getdate returns null when dateInSec is 0, and setdate(null) puts 0 back, so clearing the time and reading it again agree. The cost is that a Date within a second of the epoch truncates to 0 and reads back as null. I accept that, since the field already cannot tell the two apart and a real exchange of clock time will not fall there. Earlier dates are still stored as negative seconds: a Date at -1500 milliseconds becomes -1.

The existing accessors are marked as overrides and described as interface methods. The new ones are neither, because the interface is a separate type and any other implementer would be forced to follow. Code that declares its variable by the interface will therefore not see them, and the comments say as much. Event detail extensions take and hold a BinaryRequestHeader by its class, so the Date methods are reachable on that path. If some serialiser in use works from getters and not fields, an extra date property could appear; I think that is unlikely here, but it is worth checking.

Tests should pin a round trip with a millisecond remainder, checking both the stored seconds and the returned Date. They should also check that a new header gives null from getdate and still 0 from getdateInSec, that setdate(null) after a real value returns the header to that state, and that a value set through setdateInSec shows up correctly through getdate. Serialising a header whose time was set through setdate should give the same output as setting the equivalent seconds.

@@ -8,6 +8,8 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /** @defgroup BinaryRequestHeader Binary Request Header
 * @ingroup MessageTypes
@@ -49,6 +51,8 @@
 
 	/**Optional. This is number of seconds since Jan 01 1970 00:00:00 (epoch). This is 
 	the mechanism to transport the time of the client/server */ 
+	// 0 means that no time was given. getdate and setdate give the same value as a Date; what is
+	// stored here is always in seconds.
 	private long dateInSec = 0;
 
 
@@ -256,6 +260,21 @@
 
 
 	/**
+	 * Optional. The time of the client/server as a Date, converted from the
+	 * seconds held in dateInSec.
+	 * Convenience method, not part of the interface
+	 * @return the time, or null when no time was given
+	 */
+	public Date getdate() {
+		// 0 is the unset default, so it is not reported as Jan 01 1970.
+		if (dateInSec == 0) {
+			return null;
+		}
+		return new Date(TimeUnit.SECONDS.toMillis(dateInSec));
+	}
+
+
+	/**
 	 * Optional. This is number of seconds since Jan 01 1970 00:00:00 (epoch). This is 
 	the mechanism to transport the time of the client/server
 	 * Interface method
@@ -265,6 +284,23 @@
 		// Give seconds, e.g. System.currentTimeMillis()/1000; passing milliseconds would scale the
 		// time by 1000.
 		this.dateInSec = dateInSec;
+	}
+
+
+	/**
+	 * Optional. Sets the time of the client/server from a Date, converting it to
+	 * the seconds held in dateInSec.
+	 * Convenience method, not part of the interface
+	 * @param date the time, or null to go back to no time given
+	 */
+	public void setdate(Date date) {
+		if (date == null) {
+			this.dateInSec = 0;
+			return;
+		}
+		// The field holds whole seconds, so the milliseconds part is dropped. A date within one
+		// second of the epoch becomes 0 and reads back as not given.
+		this.dateInSec = TimeUnit.MILLISECONDS.toSeconds(date.getTime());
 	}
 
 
